The education form snapshot carries four option lists, but it cannot say which of them still have nothing to choose from. Every screen or loader has to check each list itself for null and for emptiness. Let the snapshot report the lists without entries in one answer, using the numbering that copying already uses, with zero when all four are filled. Existing behaviour stays unchanged.

The class holds an optional error pair, four option lists, the saved data and the current step. Its own header says hashCode treats a null field as 0, so a snapshot with absent lists is a normal state and not a mistake. What it lacks is any way to ask about that. A caller who wants to know whether the form can be filled in has to test four fields, and has to remember that an empty list is as useless to the user as a null one. The activity's render passes all four lists to spinners, so an unfilled list probably ends up as a spinner with nothing useful in it.

I want the answer to come from State as one number. A plain boolean would be shorter, but it would not tell a loader which list to fetch again. A list of field names would tell it, at the price of strings to compare. The file already has a numbering for its fields: copy$default gives 2 to listEducation, 4 to listEducationMajor, 8 to listStartYear and 16 to listEndYear. Reusing those bits means there is no second scheme to learn, so missingOptions returns their combination.

Take a snapshot where both year lists have entries while listEducation and listEducationMajor are null. Today the caller gets nothing from State beyond the raw fields. With the new method it gets 2 + 4 = 6. That also fits the copy: in copy$default a set bit keeps the existing value, so mask 127 - 6 = 121 replaces exactly the two absent lists and keeps the other five fields. If only listStartYear is an empty list, the result is 8, and with four filled lists it is 0.

Null and empty deliberately count the same, because the question is whether there is something to pick, not whether a request has finished. The method looks only at whether a list has entries. A year list holding nothing but a prompt row would therefore count as filled, and telling the two apart would mean interpreting entries that State treats as opaque. The error, previousData and current play no part either: a snapshot can carry an error and still have complete lists, and a caller who cares about both can read error next to the result. The null-or-empty test sits in a small private helper so that the four checks cannot drift apart.

The header comment summarises what the class offers, so it gains a sentence about the new query; the constructor and the copy need no change. A test should pin each bit separately, once with a null list and once with an empty one, then 30 when all four are absent and 0 when all have entries. One more case should set an error on a complete snapshot and still expect 0.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the education form: an optional error pair, four option lists,
  * the previously saved data and the current step. New snapshots come from copy$default, which
  * fills any field whose mask bit is set from an existing state, then checks that current is
- * non-null. equals compares all seven fields null-safely, and hashCode treats every null field as
- * 0 except current.
+ * non-null. missingOptions reports which option lists are null or empty. equals compares all seven
+ * fields null-safely, and hashCode treats every null field as 0 except current.
  */
 package app.education.form;
 
@@ -53,6 +53,36 @@
         this.current = current;
     }
 
+    /**
+     * Tells which option lists have nothing to choose from, as a mask with the bits copy$default
+     * uses: 2 listEducation, 4 listEducationMajor, 8 listStartYear, 16 listEndYear. A null list and
+     * an empty list both count as missing, and 0 means every list has entries.
+     */
+    public int missingOptions() {
+        int missing = 0;
+        if (hasNoEntries(this.listEducation)) {
+            missing |= 2;
+        }
+
+        if (hasNoEntries(this.listEducationMajor)) {
+            missing |= 4;
+        }
+
+        if (hasNoEntries(this.listStartYear)) {
+            missing |= 8;
+        }
+
+        if (hasNoEntries(this.listEndYear)) {
+            missing |= 16;
+        }
+
+        return missing;
+    }
+
+    private static boolean hasNoEntries(List list) {
+        return list == null || list.isEmpty();
+    }
+
     // Each set bit in mask takes the value from the given state instead of the argument.
     public static State copy$default(State state, Pair error, List listEducation, List listEducationMajor, List listStartYear, List listEndYear, UpdateUserEducationParam previousData, ExperienceComposablesKt current, int mask) {
         // Bits follow constructor order: 1 error, 2 listEducation, 4 listEducationMajor, 8
